The Insert operator typechecks cleanly when its input stream has a `TIMESTAMP` field and the `ifNotExists` property is switched on. Cassandra never accepts that pair, because a conditional insert cannot carry a custom write timestamp. The author therefore sees a valid operator that cannot write a row once the application runs.

Please have typecheck refuse this combination with a message that names the field and the property and says how to resolve it. Designs that use only one of the two, or that combine `TTL` with `ifNotExists`, must keep typechecking as they do now.

Today `typecheck()` runs the inherited checks and then `validateInputSchema()`, which looks at port 0 and nothing else. It asks for a tuple `values` field, then checks `TIMESTAMP` against the timestamp type and `TTL` against int, both with a trailing `false` argument. The result of each check goes into a cached field object. None of this consults `ifNotExists`, so the schema and the property are each judged alone, or not judged at all, and never together.

That matters because the two interact on the server. Cassandra lets an ordinary insert carry `USING TIMESTAMP`, and it lets an insert be conditional with `IF NOT EXISTS`, but it rejects a statement that has both. Conditional writes get their timestamp from the server's own consensus round, so a client value has no place there. No table definition or tuple value makes the pair acceptable.

The helper that does the inserting reads `getIfNotExists()` and tests `tsField` for null, so it probably puts both clauses into one statement whenever both are present. The failure then comes from Cassandra when the application is already running. Everything needed to predict it is known at typecheck, which is where an author expects to hear about a bad configuration.

I want the rule in its own small method, `validateConditionalInsert()`, called right after `validateInputSchema()`. The order is important: `tsField` has to be assigned for the current schema before I test it. Keeping it apart also leaves `validateInputSchema()` as a pure look at field names and types, while the new method covers a property combined with a field. The test is simply that `getIfNotExists()` is true and `tsField` is not null. I am relying on the optional lookup giving null for an absent field, which the helper's own null tests on `tsField` and `ttlField` also assume.

One alternative is to quietly set `tsField` to null when `ifNotExists` is on, so that the statement would go through. I don't like that: someone who supplies a timestamp cares about write ordering, and dropping it silently would store rows with a different timestamp from the one they sent. Refusing in `setIfNotExists` is no better, because the setter knows nothing of the input schema and may well be called before one is available. An exception from typecheck gives the author the choice of which half to give up.

Take an input with `values` as a tuple and `TIMESTAMP` as a timestamp, with `ifNotExists` set to true. Under the present lines all three lookups finish, `tsField` holds the field, and `typecheck()` returns normally. Under the new lines the lookups finish in the same way, then `validateConditionalInsert()` throws a `TypecheckException` whose text names the `TIMESTAMP` field and the `ifNotExists` property. Turn the property off and the same schema passes as before, with `tsField` still cached for use.

Now take `values` plus an int `TTL`, again with `ifNotExists` true. Cassandra allows a time to live on a conditional insert, so this has to stay legal. `tsField` is null there, the new condition is false, and typecheck passes both before and after. I will say so in the method's comment, since it would be easy for someone to assume later that `TTL` was forgotten and extend the check to it.

There is one effect on existing applications: a design that has both settings now stops at typecheck instead of at its inserts. I think that is right, since such an operator cannot have been writing rows. A stream may carry `TIMESTAMP` for some unrelated purpose, so the message suggests removing or renaming the field as well as turning the property off. The text is a private constant built from `FLDNAME_CMD_TS`, so it follows the field name. The header comment and a comment on the property should state the rule too.

A test should pin down four cases on the `values` schema: `TIMESTAMP` with the property on is refused, `TIMESTAMP` with it off passes, `TTL` with it on passes, and `values` alone with it on passes. The refused case should also check that the message contains both names. A wrongly typed `TIMESTAMP` with the property on is worth a case as well, because the type check runs first and its complaint should still be the one that appears.

@@ -1,7 +1,9 @@
 /*
  * Defines the Cassandra Insert operator on top of the shared CRUD base. Typecheck requires a tuple
  * "values" field on input port 0, checks the "TIMESTAMP" and "TTL" fields, and caches the three
- * Field objects. The ifNotExists property is exposed as a bean property, and the work is done by
+ * Field objects. It also refuses a "TIMESTAMP" field when ifNotExists is set, because Cassandra
+ * takes no custom timestamp on a conditional insert. The ifNotExists property is exposed as a bean
+ * property, and the work is done by
  * the helper class named in getHelperClassName.
  */
 package com.melnodor.sb.operator.cassandra;
@@ -29,6 +31,12 @@
     public static final String FLDNAME_CMD_TS = "TIMESTAMP"; 
     public static final String FLDNAME_CMD_TTL = "TTL"; 
 
+    // Typecheck message for a custom timestamp on a conditional insert
+    private static final String MSG_TS_WITH_IF_NOT_EXISTS =
+        "The input schema has a \"" + FLDNAME_CMD_TS + "\" field and the ifNotExists property is set, "
+        + "but Cassandra does not accept a custom timestamp on a conditional insert. "
+        + "Remove or rename the \"" + FLDNAME_CMD_TS + "\" field, or turn off ifNotExists.";
+
     // Cached schema field instances
     public Schema.Field valuesField = null;
     /**
@@ -37,6 +45,10 @@
     public Schema.Field tsField = null;
     public Schema.Field ttlField = null;
     // Properties
+    /**
+     * Makes the insert conditional (IF NOT EXISTS). It cannot be combined with a TIMESTAMP input
+     * field; typecheck reports that pair as an error.
+     */
     public boolean ifNotExists = false;
 
     /**
@@ -53,6 +65,8 @@
 	public void typecheck() throws TypecheckException {
 		super.typecheck();
 		validateInputSchema();
+		// Needs the fields cached by validateInputSchema
+		validateConditionalInsert();
 	}
 
 	private void validateInputSchema() throws TypecheckException {
@@ -64,6 +78,17 @@
 		ttlField = AdapterUtil.ensureFieldExists( sch, DataType.INT, CassandraInsert.FLDNAME_CMD_TTL, false );
 	}
 
+	/**
+	 * Refuses a conditional insert that would also carry a custom timestamp. Cassandra rejects
+	 * every such statement, so the problem is reported here and not on the first insert. A TTL is
+	 * allowed on a conditional insert and is deliberately not checked.
+	 */
+	private void validateConditionalInsert() throws TypecheckException {
+		if ( getIfNotExists() && tsField != null ) {
+			throw new TypecheckException( MSG_TS_WITH_IF_NOT_EXISTS );
+		}
+	}
+
 	// Property get/set
 	public boolean getIfNotExists() { return ifNotExists; }
 	public void setIfNotExists( boolean val ) { ifNotExists = val; }
